LifecycleAdapter is harder to read than its job warrants. Every constructor assigns kind, target and peer by hand, so the pairing of kind with the two untyped fields has to be pieced together from separate bodies, one of which also carries a lookup. In onStateChanged, trailing returns, one-call blocks and single-use locals pad out the branches and hide the few steps that matter. Please simplify the class so each constructor's choice of kind, target and peer is plain at a glance and the dispatch is compact. Constructor signatures, public fields and behaviour for every kind and event must stay the same.

The class holds three fields, kind, target and peer, and four constructors that fill them. The first takes all three values directly and copies them across. The other three each fix a kind and decide which of their arguments lands in target and which in peer. Since target and peer are typed Any?, the compiler does not help anyone who confuses them, so what the reader most needs from a constructor is the triple it produces.

That triple is awkward to see today. The constructor taking a DefaultLifecycleObserver spends three assignments on it, the one taking a LifecycleObserver mixes its assignments with a keyed lookup, and the one taking the adapter and the holder assigns peer before target. None of this is wrong, but the same three-field assignment is written out four times in slightly different shapes, and the differences in shape carry no meaning.

The natural answer is to make the general constructor the primary one, with the fields declared in its parameter list, and have the others delegate to it. Each secondary constructor then ends in a single this(...) call whose arguments read as kind, target, peer. Kotlin also enforces it: once there is a primary constructor, every secondary one must delegate, so a later constructor cannot quietly return to its own assignments.

I keep @JvmField on all three properties, and their names, types and order as they are. The general constructor keeps its parameter names too, so both positional and named calls still compile. The secondary constructors keep their parameter lists. There is no ambiguity in the delegation either, because only one constructor takes three arguments.

The LifecycleObserver constructor needs some care. A delegating call has to have its arguments ready before the instance exists, so the lookup cannot stay in the constructor body or move to an ordinary member function. I put it in a private companion function, handlersFor, which takes the observer and returns what goes into peer. The lookup itself is the same: read factory.a by the observer's class and, when that yields null, fall back to factory.a(clazz, null). The comment explaining the fallback moves along with it.

I declare the return type of handlersFor as Any?, matching the field it feeds, because the present code assigns the expression to a field of that type and promises nothing narrower. The other possibility is to write the whole lookup inline in the delegating call, but that mentions the class twice, leaves no good place for the comment and buries the simple part, which is kind 4 with the observer as target.

For the adapter and holder pair, the crossing of arguments is the point most likely to trip someone. If A is the adapter and H the holder, the present body ends with kind 0, peer A and target H. The delegating form this(0, holder, adapter) gives kind 0, target H and peer A, which is the same object state. I keep the warning about the crossing, but reword it to talk about arguments being passed on, and place it above the constructor since there is no body left to hold it.

In onStateChanged, the when over kind is the last statement of the function. Each return at the end of a branch therefore leaves from a point where control would leave anyway. Kinds 1 and 3 even have two of them, one inside the if and one straight after it. I drop them all. Because the when is used as a statement and not as a value, a branch ending in an if without an else remains legal.

The event mapping in kind 2 gives every callback a braced block around one call. Writing the six concrete events as single-line branches turns it into a table, where a mismatch such as ON_PAUSE leading to onStop would stand out. ON_ANY keeps its block, since it has a comment and a throw inside. With ON_START, both forms call onStart on the default observer and then pass the event to the peer when there is one; with ON_ANY, both still throw IllegalArgumentException before the peer is reached.

The last branch names the peer, its map, two lists and the wrapped observer in the course of making two calls. I keep only the map as a local and pass the rest directly. One ordering detail matters here: the ON_ANY list is looked up after the first c_2.a call has returned, so handlers that changed the map would influence what the second lookup finds. I keep each lookup inside its own call, so that sequence is unchanged, and I avoid fetching both lists up front.

To check that with values, suppose the event is ON_RESUME and the map has a list only under ON_ANY. Today the first c_2.a call receives null and the second receives that list, both with ON_RESUME as the event and target as the wrapped observer. The new calls receive exactly the same arguments in the same order. If the event is itself ON_ANY, both lookups use the same key and the list is passed twice, today and afterwards; that may look odd, but it is not something a tidy-up should alter.

I consider splitting the class into one observer type per kind, which would give target and peer real types. It would be the more thorough cure, but the general constructor accepts an arbitrary kind together with two untyped objects, and other files probably construct kinds 1 and 3 through it. Replacing that would reach well beyond this class, so it does not belong in a behaviour-preserving simplification. Moving each branch into its own private function is another option, but once the padding is gone the branches are short enough to read in place.

The unregistering logic deserves a second look because dropping returns near it could seem risky. In kind 1, the removal of the callbacks and then of the observer still happens only inside the ON_DESTROY check, and nothing follows that check. In kind 3, the observer is still removed before transformation.perform() runs. In kind 0, the placement call is still the last action in its nested conditions. No path gains or loses a step.

A test should pin down the field triples first: that the adapter and holder constructor yields kind 0 with the holder in target, that the DefaultLifecycleObserver one yields kind 2 and accepts a null peer, and that the LifecycleObserver one yields kind 4 with a non-null peer for an ordinary observer. For dispatch, a recording DefaultLifecycleObserver driven through the six concrete events covers the rewritten mapping, with a further check that ON_ANY throws and never reaches the peer. For kind 4, a check that exact-event handlers run before ON_ANY handlers guards the order of the two remaining calls.

@@ -18,51 +18,24 @@
 import androidx.lifecycle.e_2
 import transform.Transformation
 
-class LifecycleAdapter : LifecycleEventObserver {
-    @JvmField val kind: Int
-    @JvmField val target: Any?
-    @JvmField val peer: Any?
-
-    constructor(
-        kind: Int,
-        target: Any?,
-        peer: Any?,
-    ) {
-        this.kind = kind
-        this.target = target
-        this.peer = peer
-    }
-
+class LifecycleAdapter(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val peer: Any?,
+) : LifecycleEventObserver {
     constructor(
         defaultLifecycleObserver: DefaultLifecycleObserver,
         peer: LifecycleEventObserver?,
-    ) {
-        this.kind = 2
-        this.target = defaultLifecycleObserver
-        this.peer = peer
-    }
+    ) : this(2, defaultLifecycleObserver, peer)
 
-    constructor(observer: LifecycleObserver) {
-        this.kind = 4
-        this.target = observer
+    constructor(observer: LifecycleObserver) : this(4, observer, handlersFor(observer))
 
-        val factory = e_2.c
-        val clazz: Class<*> = observer.javaClass
-        // The peer is read from factory.a keyed by the observer's class; when that lookup yields
-        // null, factory.a(clazz, null) supplies it instead.
-        this.peer = (factory.a[clazz] as c_2?) ?: factory.a(clazz, null)
-    }
-
+    // The arguments are passed on crosswise here: the adapter becomes peer and the holder becomes
+    // target, which is what kind 0 in onStateChanged casts them back to.
     constructor(
         adapter: FragmentPageAdapter,
         holder: FragmentPageHolder,
-    ) {
-        // The arguments are stored crosswise here: the adapter goes into peer and the holder into
-        // target, which is what kind 0 in onStateChanged casts them back to.
-        this.kind = 0
-        peer = adapter
-        target = holder
-    }
+    ) : this(0, holder, adapter)
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -82,7 +55,6 @@
                         viewPager2.placeFragmentInHolder(fragment)
                     }
                 }
-                return
             }
 
             1 -> {
@@ -93,35 +65,18 @@
                     // it cannot run against a destroyed owner. Other events are ignored.
                     mainThreadHandler.removeCallbacks(request)
                     source.lifecycle.removeObserver(this)
-                    return
                 }
-                return
             }
 
             2 -> {
                 val defaultObserver = target as DefaultLifecycleObserver
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        defaultObserver.onCreate(source)
-                    }
-                    Lifecycle.Event.ON_START -> {
-                        defaultObserver.onStart(source)
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        defaultObserver.onResume(source)
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        defaultObserver.onPause(source)
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        defaultObserver.onStop(source)
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        defaultObserver.onDestroy(source)
-                    }
+                    Lifecycle.Event.ON_CREATE -> defaultObserver.onCreate(source)
+                    Lifecycle.Event.ON_START -> defaultObserver.onStart(source)
+                    Lifecycle.Event.ON_RESUME -> defaultObserver.onResume(source)
+                    Lifecycle.Event.ON_PAUSE -> defaultObserver.onPause(source)
+                    Lifecycle.Event.ON_STOP -> defaultObserver.onStop(source)
+                    Lifecycle.Event.ON_DESTROY -> defaultObserver.onDestroy(source)
 
                     Lifecycle.Event.ON_ANY -> {
                         // ON_ANY is rejected because only concrete events are expected here.
@@ -132,7 +87,6 @@
                 // nullable one. When present, it sees every event after the default observer.
                 val observer2 = peer as LifecycleEventObserver?
                 observer2?.onStateChanged(source, event)
-                return
             }
 
             3 -> {
@@ -143,28 +97,27 @@
                     // ON_START only.
                     lifecycle.removeObserver(this)
                     transformation.perform()
-                    return
                 }
-                return
             }
 
             else -> {
-                val factory = peer as c_2
-                val eventToHandlers = factory.a
+                val eventToHandlers = (peer as c_2).a
 
                 // Handlers for the exact event run first, then those stored under ON_ANY, both
                 // with the same wrapped observer; a missing list is passed on as null.
-                val handlers = eventToHandlers[event] as List<*>?
-                val wrapped = target
-
-                c_2.a(handlers, source, event, wrapped)
-
-                val any = eventToHandlers[Lifecycle.Event.ON_ANY] as List<*>?
-
-                c_2.a(any, source, event, wrapped)
-
-                return
+                c_2.a(eventToHandlers[event] as List<*>?, source, event, target)
+                c_2.a(eventToHandlers[Lifecycle.Event.ON_ANY] as List<*>?, source, event, target)
             }
         }
     }
+
+    private companion object {
+        // The peer for kind 4 is read from factory.a keyed by the observer's class; when that
+        // lookup yields null, factory.a(clazz, null) supplies it instead.
+        fun handlersFor(observer: LifecycleObserver): Any? {
+            val factory = e_2.c
+            val clazz: Class<*> = observer.javaClass
+            return (factory.a[clazz] as c_2?) ?: factory.a(clazz, null)
+        }
+    }
 }
